Wizard navigation is hard to follow and hard to extend. Every step hard-codes the next state number, how many cards to flip, and which buttons to toggle. Back works out where to go by re-deriving what Forward did: a flag records the skipped path panel, and the base-language decision is read again. Each new optional panel therefore needs matching bookkeeping in two places. Button state is also fixed up on some transitions and not on others.

Back should always return to the panel the user actually came from. On every arrival, Back and Next should reflect that panel's state. The visible panel order and the validation rules stay the same.

`changeState` is a switch over fourteen numbered states. Each case has a Back branch and a Forward branch. Each branch sets `state` by hand, calls `wizardCL.next` or `wizardCL.previous` once per card, and sometimes enables or disables a button. The cards are laid out in state order, so moving from state a to state b always takes |b − a| card steps. Nothing uses that fact. Every case repeats it with its own literal numbers.

The two optional panels show how fragile this is.

Case 4 jumps from 4 to 6 when "pathinfo" is non-empty. It calls `next` twice and sets `skipPathInfoPanel`. Case 6's Back branch then steps back once, checks the flag, and steps back again.

Case 7 jumps from 7 to 9 when "baselangDecision" is false. Case 9's Back branch does not remember the jump. It fetches the decision panel again and assumes the answer is the one that was given on the way forward. That probably holds today, but nothing enforces it. Any future panel that can change that decision, or a change to where the decision is read, would leave Back on the wrong card while `state` says otherwise.

So in each case the Back logic is a hand-made mirror of the Forward logic, and adding another optional panel means writing that mirror again.

Button handling is scattered in the same way. Case 1 enables Back and case 2's Back branch disables it. Forward into 6, 10 and 11 disables Next if the panel is not ready. Case 4's skip branch and case 5 each carry their own copy of the webinfo readiness check. Back into 6, 9, 10 and 11 enables Next without looking at the panel. In practice the user could only have left 6, 10 or 11 through an enabled Next, so those panels are probably still ready. Still, the rule is "whatever that branch happens to do" rather than "what the panel needs".

I want two ideas, each held in one place.

First, remember the path. A stack of the states the user left on each forward move makes Back exact: pop the previous state and go there. Taking the 4→6 jump pushes 4, so Back from 6 pops 4. Skipping 8 pushes 7, so Back from 9 pops 7. The flag and the re-read of "baselangDecision" become unnecessary.

Second, centralise the move and the button refresh. A `moveTo(target)` steps the card layout forward or backward once per state until `state` equals the target, then calls `refreshButtons`. `refreshButtons` enables Back only from state 2 upward. This matches the enable in case 1 and the disable on returning from 2. It enables or disables Next according to the panel of the new state. Panel readiness lives in `isPanelReady`: webinfo at 6, proxyIds at 10, proxyUrl at 11, and every other state counts as ready. `advanceTo(target)` pushes the current state and calls `moveTo`. `goBack` pops and calls `moveTo`, and prints the existing "Unable to preform request" message if the stack is empty.

I considered a different shape: hoist Back out of the switch entirely, with one check before it, and leave only Forward validation in the cases. It is tidier, but it reindents every forward body in the method. That makes the validation in cases 6 and 10 harder to check against what it was. Keeping the per-case `if(!Forward)` shape, with each Back branch reduced to `goBack()`, keeps the validation lines untouched and reads like the rest of the file.

I also thought about a table from state number to step count. The stack is simpler because it records the path actually taken. It also removes the need to consult any panel on the way back.

Cases 0 and 1 keep their own "Unable to preform request" output for Back, so what is printed there does not change.

Case 13's Forward branch keeps its special handling: it disables both buttons, flips to the progress card, starts the install, and leaves `state` at 13. That is not a navigation move, and the buttons must stay off while extraction runs.

The readme states (−1 and −2) are still handled before the switch. The stack is simply ignored once the install has finished.

In case 10 the URL readiness check goes away from the Forward branch. `refreshButtons` now disables Next on arrival at 11 when the URL is not ready, so the existing comment there ("advances whether or not the URL is ready, but Next stays disabled until it is") stays true. With that check gone, the `urlInput` local is unused and goes too. `dualInput`, `trpInput` and `booleanDecision` are still used by the validation in cases 6, 10 and 7.

Some explicit calls now happen where none did before. Arriving at 0 or 1 disables Back, which was already off. Plain arrivals enable Next, which the user had just pressed, so it was already on. Arriving back at 12 from 13 enables both buttons, and both were on before Start was pressed.

The one observable difference is on Back into 6, 10 or 11. Next now follows the panel's readiness instead of being forced on. Given how those panels are left, this should usually give the same result.

Worked example one. At state 4 with "pathinfo" set to "/opt", Forward today calls `next` twice, sets the flag and lands on 6. Back then calls `previous` twice and lands on 4. With the stack, Forward pushes 4 and steps the layout twice to 6. Back pops 4 and steps back twice. The same card and the same state number come out, with no flag.

Worked example two. At 7 with "baselangDecision" false, Forward lands on 9 either way. On Back, the current code re-reads the decision, while the new code pops 7 regardless of what the decision panel now says. That is the path the user actually walked.

The stack holds boxed state numbers (`new Integer(state)`), which suits the raw collections this class already uses. That needs an import of `java.util.Stack`.

Tests should pin down the following. Back after the pathinfo skip returns to state 4, and after the baselang skip returns to 7, with the matching card shown. Back from 2 disables Back. Arriving at 6, 10 or 11 with an unready panel leaves Next disabled, whichever direction the user came from. A full Forward walk still reaches 13 and starts the install only from there.

@@ -11,6 +11,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.ResourceBundle;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -87,7 +88,12 @@
 
   private String[] platforms = null;
 
-  private boolean skipPathInfoPanel=false;
+  /** States the user left on each forward move, most recent on top.
+      Back returns to the top entry, so panels skipped on the way
+      forward are skipped on the way back as well.
+  */
+
+  private Stack history = new Stack();
 
   /** Program name */
 
@@ -294,7 +300,6 @@
     BooleanDecision booleanDecision;
     TripleTextEntry trpInput;
     SingleTextEntry sglInput;
-    TextUserInput urlInput;
     String[] values;
 
     int errType=0;
@@ -311,8 +316,7 @@
     case 0:
 
       if(Forward)  {
-        state=1;
-        wizardCL.next(wizardPanel);
+        advanceTo(1);
       }
       else {
         System.out.println("Unable to preform request");
@@ -322,9 +326,7 @@
     case 1:
 
       if(Forward) {
-        state=2;
-        wizardCL.next(wizardPanel);
-        buttons.enableBackButton();
+        advanceTo(2);
       }
       else {
         System.out.println("Unable to preform request");
@@ -334,53 +336,37 @@
     case 2:
 
       if(!Forward) {
-        --state;
-        buttons.disableBackButton();
-        wizardCL.previous(wizardPanel);
-      }
-      else {
-        state=3;
-        wizardCL.next(wizardPanel);
+        goBack();
+      }
+      else {
+        advanceTo(3);
       }
       break;
 
     case 3:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-      }
-      else {
-        state=4;
-        wizardCL.next(wizardPanel);
+        goBack();
+      }
+      else {
+        advanceTo(4);
       }
       break;
 
     case 4:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-      }
-      else {
-        // An empty "pathinfo" value shows panel 5 next. Any other value skips panel 5 by calling
-        // next twice and jumps to state 6. The skipPathInfoPanel flag lets Back from 6 undo both
-        // steps.
+        goBack();
+      }
+      else {
+        // An empty "pathinfo" value shows panel 5 next. Any other value skips panel 5 and jumps
+        // straight to state 6. The jump is remembered, so Back from 6 returns to 4.
         sglInput=(SingleTextEntry) Utils.getWizardPanel("pathinfo");
         if(sglInput.getValue().equalsIgnoreCase("")) {
-          skipPathInfoPanel=false;
-          state=5;
-          wizardCL.next(wizardPanel);
+          advanceTo(5);
         }
         else {
-          skipPathInfoPanel=true;
-          dualInput=(DualTextUserInput) Utils.getWizardPanel("webinfo");
-          if(!dualInput.isTextReady()) {
-            buttons.disableNextButton();
-          }
-          state+=2;
-          wizardCL.next(wizardPanel);
-          wizardCL.next(wizardPanel);
+          advanceTo(6);
         }
       }
       break;
@@ -388,33 +374,17 @@
     case 5:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-      }
-      else {
-        dualInput=(DualTextUserInput) Utils.getWizardPanel("webinfo");
-        if(!dualInput.isTextReady()) {
-          buttons.disableNextButton();
-        }
-
-        state=6;
-        wizardCL.next(wizardPanel);
+        goBack();
+      }
+      else {
+        advanceTo(6);
       }
       break;
 
     case 6:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-        buttons.enableNextButton();
-
-        // This mirrors the two-step jump made in case 4, so the card shown stays in step with the
-        // state number.
-        if(skipPathInfoPanel) {
-          --state;
-          wizardCL.previous(wizardPanel);
-        }
+        goBack();
       }
       else {
         dualInput=(DualTextUserInput) Utils.getWizardPanel("webinfo");
@@ -430,8 +400,7 @@
         }
 
         if(errType==0) {
-          state=7;
-          wizardCL.next(wizardPanel);
+          advanceTo(7);
         }
         else {
           dualInput.setErrorState(errType);
@@ -443,22 +412,17 @@
     case 7:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-        buttons.enableNextButton();
+        goBack();
       }
       else {
         booleanDecision=(BooleanDecision) Utils.getWizardPanel("baselangDecision");
-        // A false "baselangDecision" skips panel 8 and jumps from 7 to 9. Case 9 checks the same
-        // decision on Back so it returns to the right card.
+        // A false "baselangDecision" skips panel 8 and jumps from 7 to 9. Back from 9 returns to
+        // whichever of 7 or 8 the user actually came from.
         if(booleanDecision.getBooleanResult()) {
-          state=8;
-          wizardCL.next(wizardPanel);
+          advanceTo(8);
         }
         else {
-          state=9;
-          wizardCL.next(wizardPanel);
-          wizardCL.next(wizardPanel);
+          advanceTo(9);
         }
       }
       break;
@@ -466,45 +430,27 @@
     case 8:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-      }
-      else {
-        state=9;
-        wizardCL.next(wizardPanel);
+        goBack();
+      }
+      else {
+        advanceTo(9);
       }
       break;
 
     case 9:
 
       if(!Forward) {
-        booleanDecision=(BooleanDecision) Utils.getWizardPanel("baselangDecision");
-        if(booleanDecision.getBooleanResult()) {
-          --state;
-          wizardCL.previous(wizardPanel);
-        }
-        else {
-          state-=2;
-          wizardCL.previous(wizardPanel);
-          wizardCL.previous(wizardPanel);
-        }
-      }
-      else {
-        trpInput=(TripleTextEntry) Utils.getWizardPanel("proxyIds");
-        if(!trpInput.isTextReady()) {
-          buttons.disableNextButton();
-        }
-        state=10;
-        wizardCL.next(wizardPanel);
+        goBack();
+      }
+      else {
+        advanceTo(10);
       }
       break;
 
     case 10:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
-        buttons.enableNextButton();
+        goBack();
       }
       else {
 
@@ -513,16 +459,7 @@
         // advances whether or not the URL is ready, but Next stays disabled until it is.
         if(trpInput.isValidInput()) {
           if(trpInput.verifyPassword(1,2)) {
-            urlInput=(TextUserInput) Utils.getWizardPanel("proxyUrl");
-            if(urlInput.isTextReady()) {
-              state=11;
-              wizardCL.next(wizardPanel);
-            }
-            else {
-              buttons.disableNextButton();
-              state=11;
-              wizardCL.next(wizardPanel);
-            }
+            advanceTo(11);
           }
           else {
             Utils.showError("badVerifer");
@@ -537,35 +474,28 @@
     case 11:
 
       if(!Forward)  {
-        --state;
-        buttons.enableNextButton();
-        wizardCL.previous(wizardPanel);
-      }
-      else {
-        state=12;
-        wizardCL.next(wizardPanel);
+        goBack();
+      }
+      else {
+        advanceTo(12);
       }
       break;
 
     case 12:
 
       if(!Forward)  {
-        --state;
-        buttons.enableNextButton();
-        wizardCL.previous(wizardPanel);
+        goBack();
       }
       else {
         createSummary();
-        state=13;
-        wizardCL.next(wizardPanel);
+        advanceTo(13);
       }
       break;
 
     case 13:
 
       if(!Forward) {
-        --state;
-        wizardCL.previous(wizardPanel);
+        goBack();
       }
       else {
         // The state stays at 13 and both buttons are disabled. After this, only the extractor's
@@ -579,6 +509,77 @@
 
     default:
       System.out.println("Invalid State: " + state);
+    }
+  }
+
+  /** Moves forward to the given state, remembering the state we
+      came from so that Back can return there directly.  */
+
+  private void advanceTo(int target) {
+    history.push(new Integer(state));
+    moveTo(target);
+  }
+
+  /** Returns to the state the user was in before the last forward
+      move, whichever panels that move skipped.  */
+
+  private void goBack() {
+    if(history.empty()) {
+      System.out.println("Unable to preform request");
+      return;
+    }
+    moveTo(((Integer) history.pop()).intValue());
+  }
+
+  /** Shows the card for the given state.  Cards are laid out in
+      state order, so the card layout is stepped once for every state
+      between the current state and the target.  */
+
+  private void moveTo(int target) {
+    while(state < target) {
+      wizardCL.next(wizardPanel);
+      ++state;
+    }
+    while(state > target) {
+      wizardCL.previous(wizardPanel);
+      --state;
+    }
+    refreshButtons();
+  }
+
+  /** Sets Back and Next to suit the panel of the current state.
+      Back is only available from state 2 on, and Next follows the
+      readiness of the panel being shown.  */
+
+  private void refreshButtons() {
+    if(state < 2) {
+      buttons.disableBackButton();
+    }
+    else {
+      buttons.enableBackButton();
+    }
+
+    if(isPanelReady(state)) {
+      buttons.enableNextButton();
+    }
+    else {
+      buttons.disableNextButton();
+    }
+  }
+
+  /** Panels that need input before Next may be used.  Every other
+      state is always ready.  */
+
+  private boolean isPanelReady(int s) {
+    switch(s) {
+    case 6:
+      return ((DualTextUserInput) Utils.getWizardPanel("webinfo")).isTextReady();
+    case 10:
+      return ((TripleTextEntry) Utils.getWizardPanel("proxyIds")).isTextReady();
+    case 11:
+      return ((TextUserInput) Utils.getWizardPanel("proxyUrl")).isTextReady();
+    default:
+      return true;
     }
   }
 
